On the Content ID tab of the track preferences, the stores a member has ticked are lost if the activity is recreated before they save, for example on rotation or after the system reclaims the process. The tab starts again from the ids its parent supplies, so unsaved choices can silently revert.

Keep unsaved store choices across recreation, including the case where every store was unticked. If the store list has not loaded again yet, saving or leaving the tab should still pass those choices on. Without any kept choices, the tab should behave as it does today.

The store choices on this screen exist in two places: the `isCurrentChecked` flags behind the `ContentSelectStoreHolder` rows, and the parent fragment, reached through `callbacks`. The rows are what the member edits. The parent only learns about an edit in `onSaveData` and in `onDestroyView`, where the checked ids are collected and passed to `callbacks?.setDspIds`.

The gap shows when the activity is recreated. `onCreateView` computes `dspIds` from `callbacks?.trackPreferences?.dspIds.orEmpty()` and passes the result straight to `contentIdViewModel.setDspIds`, without looking at its `savedInstanceState` argument. The old `onDestroyView` did send the checked ids to a parent, but that parent instance is destroyed together with this fragment. The new parent probably starts from whatever ids it was first given. The view model is scoped to the parent fragment and so may well survive a rotation, but that does not help, because `onCreateView` overwrites its ids with the parent's every time.

Take a parent that supplies `["a"]` and a member who also ticks the store with id `"b"`. After a rotation, and assuming the new parent again supplies `["a"]`, the present code calls `setDspIds(["a"])` and the tick on `"b"` is gone. With the ids kept in the instance state, the bundle holds `["a", "b"]` and `onCreateView` passes that list instead. The opposite edit matters just as much: if the member unticks `"a"` so that nothing is checked, the present code brings `"a"` back, while the bundle should hold an empty list and the view model should receive an empty list.

That second case decides how absence is represented. An empty list is a real choice, so it must not be confused with having nothing to restore. I therefore use a nullable `restoredDspIds`, where null means that no choices were kept, and fall back to the parent with the elvis operator on null only. Treating an empty list as missing would get the untick-everything case wrong.

I considered having the parent save the ids instead, since it already receives them. However, the parent hears about an edit only on save or when this view is destroyed, and at activity recreation the state is written before the view is destroyed, so the parent would be writing stale ids. Pushing every tick to the parent would need a listener on each row and would change when the parent is told about edits. This fragment owns the rows, so it is the natural place to write them to its own bundle in `onSaveInstanceState`.

Both `onDestroyView` and `onSaveData` already contain the same chain that filters the checked rows and skips null ids, followed by the same check that at least one store row exists. Saving state needs exactly that result a third time. I move it into a private `getSelectedDspIds`, which returns the checked ids when there are store rows and `restoredDspIds` when there are none. The existing rule survives in that shape: on a placeholder screen with nothing restored the result is null, so `setDspIds` is not called and the parent's ids stay as they are.

The fallback to `restoredDspIds` matters while the form is still loading after a recreation. At that point the list has no store rows, so under the present rule a save would go ahead with the parent's `["a"]` even though the member had chosen `["a", "b"]`. With the fallback, both saving and leaving the tab hand `["a", "b"]` to the parent. A second rotation before the rows appear also writes the same ids again, instead of dropping them because the list happens to be empty.

Restored ids must not outlive their purpose. Once `setScreen` has added store rows, those rows carry the choices, and a leftover copy could resurface later if the list were replaced by a placeholder. So I set `restoredDspIds` to null in `setScreen`, but only when there really are store rows; if the form has no stores, the ids are kept. I also clear it in `onDestroyView` after the hand-over, so that an ordinary view re-creation inside the same fragment reads the parent's ids as it does now.

`onSaveInstanceState` can run while the fragment has no view. If the view was never created there are no rows to read, and the right thing is to write back whatever `onCreate` restored. If the view has been destroyed, the choices have already gone to the parent and `restoredDspIds` is null, so nothing is written. I therefore check `view` there and leave the adapter alone in that case. Reading the bundle in `onCreate` rather than in `onCreateView` is what makes the first situation work, because the ids are in the field even if no view follows.

The stored value is a string array list under a private key in the companion object. The ids are already strings, so nothing needs converting, and the bundle stays tiny. It is transient instance state, so no server format or saved preference is affected. `TrackPreferencesTabFragment` adds this fragment as a tab through `newInstance()` without arguments, and that call keeps working unchanged.

One limit remains. The restored ids reach the parent only when this tab saves or its view goes away, so a save triggered elsewhere straight after a recreation still uses the parent's own ids. Calling `setDspIds` from `onCreateView` would close that, but it is not clear that the parent is ready for the call so early in its life, and that still has to be checked. I prefer to keep the hand-over at the two moments where it already happens.

Tests should recreate the fragment with a parent that supplies `["a"]` and assert that the view model receives `["a", "b"]` after ticking `"b"`, and an empty list after unticking everything. A further case should recreate twice before any store rows are drawn and then save, expecting the parent to receive the kept ids. Finally, a first launch that ends on a placeholder should still make no `setDspIds` call on the parent, and a first launch in general should start from the parent's ids.

@@ -5,6 +5,8 @@
  * model's submit data, whose success result setScreen draws as the info row, one selectable row
  * per store and footer rows. The view model is shared through the parent fragment, which also
  * supplies the starting store ids and receives the checked ones on save and on view destruction.
+ * The checked ids are also kept in the instance state; after a recreation they take precedence
+ * over the ids the parent supplies.
  * Registration and subscription purchase events re-run the status check.
  */
 package com.galvoto.content.preferences.tracks.fragments
@@ -72,6 +74,11 @@
 
         private const val NAME = "PreferenceContentIDScreen"
 
+        /**
+         * Instance state key for the store ids that were selected when the state was saved.
+         */
+        private const val KEY_SELECTED_DSP_IDS = "selectedDspIds"
+
         fun newInstance() = PreferenceContentIDFragment()
     }
 
@@ -85,6 +92,12 @@
      * choose between onboarding and the subscription sheet.
      */
     private var contentIdFeatureStatus: FeatureStatus? = null
+    /**
+     * The store ids read from the instance state, held until store rows show them or the parent
+     * receives them. Null means nothing was restored; an empty list means every store was
+     * unchecked.
+     */
+    private var restoredDspIds: List<String>? = null
 
     override val propertyName: String
         get() = NAME
@@ -136,11 +149,13 @@
         // Scoped to the parent fragment, so this instance is shared with the parent and its other
         // children; requireParentFragment throws if the fragment has no parent.
         contentIdViewModel = ViewModelProvider(requireParentFragment()).get(ContentIdViewModel::class.java)
+        restoredDspIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_DSP_IDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If the parent sets no ids or is missing, the view model gets an empty list.
-        val dspIds = callbacks?.trackPreferences?.dspIds.orEmpty()
+        // Restored ids win over the parent's, even when the restored list is empty. With nothing
+        // restored, a parent that sets no ids or is missing gives the view model an empty list.
+        val dspIds = restoredDspIds ?: callbacks?.trackPreferences?.dspIds.orEmpty()
         contentIdViewModel.setDspIds(dspIds)
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -171,30 +186,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Collects the ids of checked store rows, skipping stores with a null id. For example, two
-        // rows with only the one with id "a" checked give ["a"].
-        val selectedDSPList = adapter.currentItems
-                .filterIsInstance<ContentSelectStoreHolder>()
+        logD(TAG, "onSaveData")
+        // On a placeholder screen with nothing restored, sending an empty list would replace the
+        // parent's ids, so the call is skipped.
+        getSelectedDspIds()?.let { callbacks?.setDspIds(it) }
+        // The choices are handed over, so the next view starts from the parent's ids again.
+        restoredDspIds = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no rows to read: either the restored ids were never shown, or
+        // onDestroyView has already handed the choices to the parent.
+        val dspIds = if (view == null) restoredDspIds else getSelectedDspIds()
+        dspIds?.let { outState.putStringArrayList(KEY_SELECTED_DSP_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * The ids of the checked store rows, skipping stores with a null id. For example, two rows
+     * with only the one with id "a" checked give ["a"]. When the list holds no store rows, the
+     * result is the restored ids, or null if there are none.
+     */
+    private fun getSelectedDspIds(): List<String>? {
+        val storeHolders = adapter.currentItems.filterIsInstance<ContentSelectStoreHolder>()
+        if (storeHolders.isEmpty()) return restoredDspIds
+
+        return storeHolders
                 .filter { it.selectStoreData.isCurrentChecked }
                 .mapNotNull { it.selectStoreData.contentIdDsp.id }
-
+    }
+
+    private fun onSaveData(loadingButtonView: LoadingButtonView) {
         logD(TAG, "onSaveData")
-        // Only called when the list holds store rows. On a placeholder screen, sending an empty
-        // list would replace the parent's ids, so the call is skipped.
-        if (adapter.currentItems.any { it is ContentSelectStoreHolder }) callbacks?.setDspIds(selectedDSPList)
-    }
-
-    private fun onSaveData(loadingButtonView: LoadingButtonView) {
-        //Collect the ids of the currently checked stores
-        val selectedDSPList = adapter.currentItems
-                .filterIsInstance<ContentSelectStoreHolder>()
-                .filter { it.selectStoreData.isCurrentChecked }
-                .mapNotNull { it.selectStoreData.contentIdDsp.id }
-
-        logD(TAG, "onSaveData")
-
-        // Same rule as in onDestroyView: no store rows means the parent's ids stay as they are.
-        if (adapter.currentItems.any { it is ContentSelectStoreHolder }) callbacks?.setDspIds(selectedDSPList)
+
+        // Same rule as in onDestroyView: with no store rows and nothing restored, the parent's
+        // ids stay as they are.
+        getSelectedDspIds()?.let { callbacks?.setDspIds(it) }
         // Hands the button to the tab fragment through a shared subject; the save itself runs
         // there.
         TrackPreferencesTabFragment.onSavePreferences.onNext(loadingButtonView)
@@ -242,6 +270,9 @@
         contentIdViewModel.contentIdForm.groupStoresForm.dspList.forEach { contentSelectStoreData ->
             adapter.addItem(ContentSelectStoreHolder(contentSelectStoreData, null))
         }
+
+        // Once there are store rows, they hold the choices and the restored copy is out of date.
+        if (adapter.currentItems.any { it is ContentSelectStoreHolder }) restoredDspIds = null
 
         // The text has two clickable spans, each opening its own web page.
         adapter.addItem(InfoHeaderHolder(DataInfoHeaderForm(
